An image whose alt text is missing or empty is reduced to a bare object replacement character, even when its title attribute describes it. Such images should use their title as the replacement text, so readers get the description. Images with alt text, and images with neither, should give what they give today.

For an img tag, replacementText reads only the alt attribute. If that is null or has length zero, it goes straight to U+FFFC. The title attribute is never consulted, so a description the markup author did supply is dropped. An img with no alt and a title of "Quarterly chart" gives "\ufffc" under the present lines; with title as a second choice it gives "Quarterly chart". An img with alt "Logo" and title "Home" gives "Logo" both before and after, because alt stays the preferred source.

I could nest a second read and check for title inside the img branch, but that repeats the same cast, null and length tests. A small private helper that takes the attribute names in order of preference keeps one definition of what counts as a usable value, and makes the order readable at the call. It stops at the first non-empty value, so title is read only when alt yields nothing. The U+FFFC fallback stays in the img branch, since it is specific to images, while the helper reports "nothing found" as null.

The case that deserves thought is an empty alt beside a filled title. Authors sometimes write an empty alt to mark an image as decorative, but the present code already treats empty the same as absent and emits the placeholder, so using the title there is consistent with that. A title made only of spaces counts as non-empty, exactly as such an alt does now. The title value is cast to String like alt; attribute values are probably always strings, but that still has to be checked. I leave iframe alone: its single non-breaking space is a deliberate fixed result.

The comment in the img branch speaks only of alt, so it has to describe the new order. A test should pin down alt winning over title, title used for both a missing and an empty alt, and U+FFFC when both are missing or empty.

@@ -110,12 +110,12 @@
             return "\n";
         }
         if ("img".equals(tag)) {
-            // The alt attribute is cast to String. When alt is absent or empty, the result falls
-            // back to U+FFFC, the Unicode object replacement character, so an image always yields
-            // non-empty text.
-            String alt = (String) node.attributes().get("alt");
-            if (alt != null && alt.length() != 0) {
-                return alt;
+            // The alt attribute is preferred, and title stands in for it. When both are absent or
+            // empty, the result falls back to U+FFFC, the Unicode object replacement character, so
+            // an image always yields non-empty text.
+            String label = firstNonEmptyAttribute(node, "alt", "title");
+            if (label != null) {
+                return label;
             }
             return "\ufffc";
         }
@@ -124,6 +124,18 @@
             return "\u00a0";
         }
         // Null, not an empty string, marks a tag with no replacement text.
+        return null;
+    }
+
+    // First non-empty value among the named attributes, tried in the order given, or null when
+    // none has one. Each value read is cast to String.
+    private static String firstNonEmptyAttribute(MarkupNode node, String... names) {
+        for (String name : names) {
+            String value = (String) node.attributes().get(name);
+            if (value != null && value.length() != 0) {
+                return value;
+            }
+        }
         return null;
     }
 
